The popup builder can only touch views it has a dedicated setter for, and each of those setters hardcodes one id of one known layout. A screen that wants to fill another text, hide or show another block, swap an image, hook a click on some other view, or fill a list with a different id has to leave the chained style. It must take the window from create and dig through its content view by hand. Callers should be able to set any view of whatever layout they inflated by passing its id, and stay in the same chain.

Today the builder works in two stages. The constructor fixes the window's behaviour, and setContentView inflates a layout, sizes the window to MATCH_PARENT both ways and installs the inflated view. Every later setter is a thin wrapper: it calls window.getContentView().findViewById with one fixed R.id, casts the result to TextView, ImageView, LinearLayout or ListView, sets a single property and returns this so the calls can be chained. Through that pattern the builder knows exactly the ids of the registration, share and selection layouts and nothing else.

That becomes a gap whenever a layout carries a view none of those methods reaches. Several screens build these pop-ups, among them an exchange popup inflated from popupwindow_exchange, and any of them may have a view that is not tv_titleone, tv_money, iv_close or one of the other fixed ids. The caller's only way in is to finish the chain with create, call getContentView on the returned PopupWindow and do its own findViewById and cast. That works, but it splits the configuration of one popup across two styles and repeats the boilerplate every wrapper in this class already contains. The other path is a new named method for every new view, which is how the class grew to its current shape. It ties the builder ever more tightly to particular layouts, as with setTitleMoney and setTextMoney, two names that both write tv_money.

What I want is a small set of setters that take the view id from the caller and otherwise behave exactly like the named ones. They look the view up in the content view, set one thing and return the builder. That means setText for text, setVisibility for showing and hiding, setImageResource for images, setOnClickListener for clicks and setListItems for a list with its adapter and item listener. Together they cover every kind of property the named setters set today, so anything the class can do for its fixed ids, a caller can now do for any id.

The lookup itself belongs in one private helper, findView, placed right after setContentView. It returns window.getContentView().findViewById(viewId). I keep it to that single expression on purpose. The named setters already behave a certain way when something is wrong. Before setContentView the content view is null, and with a missing id findViewById returns null, and in both cases the next call throws a NullPointerException. The generic setters should not invent a second error convention next to that one. So a generic call with a bad id fails just as a named call with a missing id does, and the class comment's rule that setContentView must come first and that the layout must hold every id used applies to both kinds unchanged.

Each setter casts only as far as it needs. setVisibility and setOnClickListener are defined on View, so they need no cast and work on a TextView, a LinearLayout or an ImageView alike. That matters because the named click setters bind both TextViews such as tv_yes and LinearLayouts such as layout_bottom. setText casts to TextView, setImageResource to ImageView and setListItems to ListView. If the id points at a view of another type, the cast throws a ClassCastException. That is the same risk the named setters carry with their fixed casts, but here the caller chooses the id, so I note it in the class comment next to the existing warning.

I considered letting setText take a String to match setTitleOne and the others. CharSequence is the wider type TextView.setText accepts, and any String a caller passes still fits, so nothing is lost. For the list setter I keep the parameter types of setSalaryItems, EnhancedAdapter<?> and AdapterView.OnItemClickListener. That way a caller who already builds an adapter for lv_select can point the same kind of adapter at another list id without changing types.

Another way would be to rewrite every named setter on top of the generic ones so the wrappers shrink to one line each. That would touch nearly every method in the class. It would not change what any caller sees, and the request does not ask for it. The named setters stay exactly as they are, with their ids, casts and comments. The only lines that change near them are the places where the new methods sit, which is after the setter they resemble most. setVisibility and setImageResource go after setRegistShow, which sets those same two properties. setText goes after setResigtHongbao, setListItems after setSalaryItems and setOnClickListener after setLayoutCancel.

Order between the two kinds of setter follows from both writing to the same view objects: whichever runs last wins. This is already true within the class, and the tv_money comment says as much. Take setRegistShow(3). It makes layout_share VISIBLE, hides layout_txl, tv_hongbao and tv_hongbao_pop, and sets iv_show to regist_fxapp. If a caller chains setVisibility(R.id.layout_share, View.GONE) after it, the share block ends up hidden while everything else setRegistShow chose stays. Put the same call before setRegistShow(3) and the type switch sets the block back to VISIBLE. For a type outside 2, 3 and 4, setRegistShow leaves the views alone, so a generic setVisibility call decides the block in either order. I mention this in a comment inside setVisibility so that nobody expects the generic call to survive a later type switch.

A second example shows the practical gain. Today, to put the text "5元" into tv_money, a caller can use setTitleMoney or setTextMoney. For a hypothetical text view with another id, the caller has to write create().getContentView().findViewById(id), cast it to TextView and call setText, after the chain has ended. With the new lines the caller writes setText(id, "5元") in the middle of the chain, and the view ends up in the same state. For tv_money itself, setText(R.id.tv_money, "5元") gives the same result as setTitleMoney("5元"), because both end in the same TextView.setText call on the same view.

None of this changes what existing callers get. The constructor, setContentView, create and every named setter keep their signatures, bodies and results. No existing name changes and no default shifts, so every current construction such as new PopupWindowBuilder(mContext).setContentView(R.layout.popupwindow_exchange) compiles and behaves as before. The new names do not collide with anything already in the class either. PopupWindowBuilder is not a View, so setVisibility and setOnClickListener here are plain methods of the builder that take an extra id.

The class comment needs mending. At present it says every other setter looks up "one view by id" and sets "its text, visibility or click listener". That stays broadly true, but it leaves out images and lists, which setRegistShow and setSalaryItems already handle. It also does not say that some setters take the id from the caller. I widen that description to include images and lists. I add a sentence separating the named setters, which use the fixed ids of the known layouts, from the generic ones, which take the id as a parameter. And I note that a generic setter can also throw when the view is of the wrong type. The other sentences remain accurate and stay as they are: the ordering rule, the null lookup and the fact that create only hands back the window.

Several things need checking in a test. Each generic setter must return the same builder instance so the chain continues. After setContentView with a small layout, setText with a TextView id should show the text, and setVisibility with a View.GONE value should hide the view. setImageResource should change the drawable of an ImageView. setOnClickListener should make a click on a plain layout call the given listener. setListItems should leave the ListView holding the given adapter and item listener. A call made before setContentView, or with an id the layout lacks, should throw a NullPointerException, matching the named setters. A text call on an image id should throw a ClassCastException. One more case fixes the ordering: setRegistShow(3) followed by setVisibility on layout_share with View.GONE leaves the share block hidden.

@@ -2,9 +2,12 @@
  * Builds a full-screen PopupWindow for the registration, share and selection pop-ups through
  * chained setters that each return the builder. The constructor fixes how the window behaves and
  * setContentView inflates the layout. Every other setter looks up one view by id in that content
- * view and sets its text, visibility or click listener. setContentView must therefore come first,
- * and the layout must contain every id a called setter uses, or findViewById returns null and the
- * call throws. create hands back the window, which the caller still has to show.
+ * view and sets its text, visibility, image, list or click listener. The named setters use fixed
+ * ids of the known pop-up layouts; the generic setters take the id from the caller, so any view of
+ * any inflated layout can be set without a setter of its own. setContentView must therefore come
+ * first, and the layout must contain every id a called setter uses, or findViewById returns null
+ * and the call throws. A generic setter also throws if the view is not of the type it needs.
+ * create hands back the window, which the caller still has to show.
  */
 package com.briroza.factoryfamily.view;
 
@@ -58,6 +61,18 @@
 		window.setContentView(menuView);
 
 		return this;
+	}
+
+	/**
+	 * 按id查找弹出页中的控件
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private View findView(int viewId) {
+		// Returns null when the inflated layout has no such id, so the calling setter throws just
+		// as the named setters do.
+		return window.getContentView().findViewById(viewId);
 	}
 
 	/**
@@ -105,6 +120,33 @@
 	}
 
 	/**
+	 * 按id设置显示或隐藏
+	 * 
+	 * @param viewId
+	 * @param visibility
+	 * @return
+	 */
+	public PopupWindowBuilder setVisibility(int viewId, int visibility) {
+		// Works on any view type. setRegistShow with type 2, 3 or 4 also sets the visibility of
+		// its views, so whichever of the two runs last decides what is shown.
+		findView(viewId).setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 按id设置图片
+	 * 
+	 * @param viewId
+	 * @param resId
+	 * @return
+	 */
+	public PopupWindowBuilder setImageResource(int viewId, int resId) {
+		ImageView imageView = (ImageView) findView(viewId);
+		imageView.setImageResource(resId);
+		return this;
+	}
+
+	/**
 	 * 通讯录
 	 * 
 	 * @param listener
@@ -185,6 +227,19 @@
 		tv_hongbao.setText(title);
 		return this;
 	}
+
+	/**
+	 * 按id设置文字
+	 * 
+	 * @param viewId
+	 * @param text
+	 * @return
+	 */
+	public PopupWindowBuilder setText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findView(viewId);
+		textView.setText(text);
+		return this;
+	}
 	
 
 	/**
@@ -305,6 +360,23 @@
 	}
 
 	/**
+	 * 按id设置列表
+	 * 
+	 * @param viewId
+	 * @param adapter
+	 * @param listener
+	 * @return
+	 */
+	public PopupWindowBuilder setListItems(int viewId, EnhancedAdapter<?> adapter,
+			AdapterView.OnItemClickListener listener) {
+		// Replaces any adapter and item listener already set on that list.
+		ListView listView = (ListView) findView(viewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 点击空白部分关闭弹出页
 	 * 
 	 * @param listener
@@ -333,6 +405,20 @@
 	}
 
 	/**
+	 * 按id设置点击事件
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public PopupWindowBuilder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+		// Works on any view type, including plain layouts, which become clickable.
+		findView(viewId).setOnClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 打开QQ
 	 */
 	public PopupWindowBuilder setTencent(View.OnClickListener listener) {
